The recent chat list shows the wrong person when a message arrives without a name. A group message from someone else that carries no sender name is previewed as if the local user had written it. Chats with a constant activity type also lose the title they already had when a message has no name, while ordinary chats keep theirs.

A group preview should only credit the local user with their own messages. Other senders should appear under the best name known, or with no prefix if none is known. A nameless message should never blank an existing title.

The group preview is built around one condition: if the message has a non-empty user name and is not from the local user, the preview is prefixed with that name. Everything else goes to a single else branch, which asks TXUtils for the local user and prefixes that user's name. The branch therefore covers two unrelated situations, an own message and a message from someone else that arrives without a name. The first is what the branch is good for. In the second it states something false, because the preview credits the local user with words written by another member.

A concrete case makes this plain. Take a group message with isFromSelf false, an empty user name, user id "u42" and content that renders as "hi", while the local user is called "Me". Under the present lines the name test fails, the local user is found, and the content becomes "Me: hi". If the VCard cache holds "Alpha" for "u42", I want "Alpha: hi". If the cache has nothing either, I want plain "hi", since no prefix is honest and a wrong one is not.

The second fault is the same missing name handled differently in the title. On the ordinary path, a one-to-one chat with no user name falls back to the VCard cache, and a name that is still empty leaves the title on recentChat alone. On the constant activity type path, setName is called directly with either the group name or the user name. If recentChat is titled "Alpha" and a one-to-one message comes in with an empty user name, that title is replaced by the empty string. With the same rule as the ordinary path, the cached name is used, or "Alpha" stays.

Both faults come from the rule for a missing name living inline in one branch only, so the other two places that need it each do something else. I put the rule in small private helpers: one finds the user name with the cache fallback, one fills the title and skips an empty result, and one decides who speaks in a group preview. Both title paths call the same helper, so they cannot drift apart again.

A narrower fix would be to add another condition to the group branch and drop the prefix for nameless strangers. That would stop the false attribution, but it would throw away a name the app may already know, and the title code just above it already relies on the cache for exactly this purpose. Looking up the same user id there and in the preview keeps the two consistent. I also considered showing the raw user id as a last resort, but an id is not something a user expects to read in a chat list.

The order inside the speaker decision matters. I test isFromSelf first, so the local user's name is only reachable for own messages. For these the result stays what it is today: the local user's name as prefix, or no prefix when there is no local user. An own message that also carries a user name still shows the local user's name, because the message's own name is not consulted in that case, just as now.

One small side effect deserves mention. If the local user exists but has an empty name, the present code still concatenates, giving ": hi", or "null: hi" for a null name. Since the new check is on the speaker's name being non-empty, whoever it belongs to, that case becomes plain "hi". I regard this as part of the same fault, a missing name turning into a misleading preview, and see no reason to preserve it.

Group titles need no cache lookup. The cache is queried by user id, and for a group that would give a member's name, not the group's. So a group message with an empty group name simply leaves the existing title in place, on both paths. For a constant id in a one-to-one chat the cache probably often has no entry, and then the lookup costs little and the title is likewise kept. The activity type and the content on that path are not affected.

The provider is constructed with no arguments in TXApplication, alongside XMessage.class, so the implicit constructor has to remain usable, and it does because I only add private methods. handleRecentChat keeps its signature, and no new import is needed, as TextUtils, VCardProvider, User and TXUtils are already used here. The class comment should state the rule for missing names, since it is now shared by more than one path.

Tests should pin down the group preview for five inputs: a named stranger, a nameless stranger with a cached name, a nameless stranger without one, an own message with a local user, and an own message without one. The nameless stranger cases should assert that the local user's name is absent. For titles, a test should start from a recentChat that already has a name and send a nameless message through the constant activity type path, once with a cached name and once without, plus a group message with an empty group name.

@@ -3,7 +3,8 @@
  * activity type. The message's other-side id picks the path: the friend-verify id and
  * "GroupNotify" get fixed names from string resources, ids that RecentChatManager maps to a
  * constant activity type keep that type, and every other id is treated as an ordinary one-to-one
- * or group chat.
+ * or group chat. On those last two paths a message without a user name falls back to the VCard
+ * cache name, and a name that is still missing never replaces a known one or is made up.
  */
 package com.garbenor.tongxiang.im.recentchat;
 
@@ -47,41 +48,17 @@
 			// A result of 0 means the id has no constant activity type and falls through to the
 			// ordinary chat path.
 			if(nConstantActivityType != 0){
-				recentChat.setName(msg.isFromGroup()?msg.getGroupName():msg.getUserName());
+				fillChatName(recentChat, msg);
 				recentChat.setActivityType(nConstantActivityType);
 				recentChat.setContent(getContent(msg));
 			}else{
-				// Group chats use the group name; one-to-one chats use the sender name, falling
-				// back to the VCard cache name looked up by user id when it is empty.
-				String strName;
-				if(msg.isFromGroup()){
-					strName = msg.getGroupName();
-				}else{
-					strName = msg.getUserName();
-					if(TextUtils.isEmpty(strName)){
-						strName = VCardProvider.getInstance().getCacheName(msg.getUserId());
-					}
-				}
-				// An empty name leaves whatever name recentChat already had.
-				if(!TextUtils.isEmpty(strName)){
-					recentChat.setName(strName);
-				}
+				fillChatName(recentChat, msg);
 				
-				// Group previews are prefixed with the speaker, giving "<sender>: <content>"; own
-				// messages or a missing sender name use the local user's name instead, and no
-				// prefix at all if there is no local user.
-				if(msg.isFromGroup()){
-					String strUserName = msg.getUserName();
-					if(!TextUtils.isEmpty(strUserName) && !msg.isFromSelf()){
-						recentChat.setContent(strUserName + ": " + getContent(msg));
-					}else{
-						User user = TXUtils.getLocalUser();
-						if(user != null){
-							recentChat.setContent(user.getName()+": " + getContent(msg));
-						}else{
-							recentChat.setContent(getContent(msg));
-						}
-					}
+				// Group previews are prefixed with the speaker, giving "<sender>: <content>", and
+				// have no prefix at all if the speaker's name is not known.
+				String strSpeaker = msg.isFromGroup()?findGroupSpeaker(msg):null;
+				if(!TextUtils.isEmpty(strSpeaker)){
+					recentChat.setContent(strSpeaker + ": " + getContent(msg));
 				}else{
 					recentChat.setContent(getContent(msg));
 				}
@@ -102,5 +79,32 @@
 		}
 	}
 
+	// Group chats use the group name, one-to-one chats the user name. An empty name leaves
+	// whatever name recentChat already had.
+	private void fillChatName(RecentChat recentChat, XMessage msg){
+		String strName = msg.isFromGroup()?msg.getGroupName():findUserName(msg);
+		if(!TextUtils.isEmpty(strName)){
+			recentChat.setName(strName);
+		}
+	}
+
+	// Falls back to the VCard cache name looked up by user id; the result can still be empty.
+	private String findUserName(XMessage msg){
+		String strName = msg.getUserName();
+		if(TextUtils.isEmpty(strName)){
+			strName = VCardProvider.getInstance().getCacheName(msg.getUserId());
+		}
+		return strName;
+	}
+
+	// Only own messages are credited to the local user, never a message whose sender is unnamed.
+	private String findGroupSpeaker(XMessage msg){
+		if(msg.isFromSelf()){
+			User user = TXUtils.getLocalUser();
+			return user == null?null:user.getName();
+		}
+		return findUserName(msg);
+	}
+
 	
 }
